The message list copes badly with records whose type or time is not what it expects. A missing type can crash the list. An unknown type, or one that differs from an earlier row's, is drawn with whichever icon an earlier row settled on. A formatted time that contains no space crashes the list while the row is being bound.

Each row should show the icon for its own type, or no icon if that type is missing or unknown. A time without a space should appear whole in the date column. Well-formed rows must look as they do today.

Two parts of the row binding trust the record too much. The icon part assumes that every row carries the same, known type, and the date part assumes that the formatted time always holds a space. When either assumption fails, the outcome is an exception during binding or a wrong picture. An exception there is the worse of the two, because one odd message takes the whole screen down instead of spoiling its own line.

The icon trouble comes from `mIcon` being a field of the adapter. The switch on `item.getTypeId()` runs only while that field is null, so the first row with a known type decides for every row bound after it. Take a row of type "3" followed by a row of type "9". Today the first sets the notice icon, and the second skips the switch and is drawn with the notice icon too, although "9" matches no constant. With the choice made per row, the first still gets the notice icon and the second gets none. A "1" bound after a "3" likewise gets the task icon instead of the notice one.

A null type behaves differently depending on order, which makes it awkward to track down. If a known row has already been bound, the switch is skipped and the null goes unnoticed. If the null row comes first, the switch on a null string throws a NullPointerException. Once every row runs the switch, that second case would apply to any null type in any position, so the null check has to arrive together with the per-row choice and cannot be left for later.

I considered keeping the field and resetting it at the start of each bind, but then it is a local variable in disguise, so I make it a real local and drop the field. The other option is to let a row without a usable type keep borrowing the list's icon. I reject that because the result depends on which rows happen to be bound earlier, and it tells the user something about the message that the record does not say.

Row recycling is what has to change alongside. Today an unmatched row bound before any known one simply skips the Glide call, which is harmless only because no icon has been loaded at that point. With a per-row choice, a recycled view may still hold the icon of the message it showed before, so skipping the load would bring the wrong picture back by another route. I therefore set the visibility of the image view on every bind: visible when there is an icon, invisible when there is none. Setting both states matters, or a view hidden once would stay hidden for a later, valid row. I choose invisible over gone so that the view keeps its space and the texts most likely stay aligned. If the layout gives that view a default picture, an unknown type no longer shows it, which fits the wish for no icon.

The date column takes `time.substring(0, time.indexOf(" "))`. For "2024-05-01 08:30:00" the index is 10 and the column reads "2024-05-01", which stays the same. For "2024-05-01" the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the new rule the column shows "2024-05-01" whole. An empty string fails in the same way today and gives an empty column afterwards.

Showing the whole text seems better to me than a blank, since a value without a space is probably either just a date or something that is still worth reading. I put the rule in a small private method, `getDatePart`, which also returns an empty string for a null time. Whether `TimeUtil.getTimeYMDHMS` ever returns null, or throws for a bad creation time, still has to be checked there; the guard covers only what it hands back.

Callers are not affected. `MsgTypeInfoListActivity` builds the adapter from a list, and neither the constructor nor the three type constants change. Fetching the drawable on each bind costs a little more than reusing one, but these are small bundled resources, so I accept that.

A test should bind types "3", "9", null and "1" in that order through one recycled holder, and expect the notice icon, a hidden view twice, and then a visible task icon. It should also bind a null type as the very first row. For the date it should pin the three strings above: with a space, without one, and empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages of one type, giving each row a type icon, a formatted creation time, a read
  * or unread label and the message title. The three constants are the type ids that choose the
- * icon.
+ * icon. A row whose type is missing or is none of them shows no icon.
  */
 package com.zentaria.movinginspection.adapters.msg;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,6 @@
 
 public class MsgTypeListAdapter extends BaseQuickAdapter<MsgItemBean.DataBean, BaseViewHolder> {
 
-    private Drawable mIcon;
-
     public static final String MSG_TYPE_TASK = "1";
     public static final String MSG_TYPE_SYSTEM = "2";
     public static final String MSG_TYPE_NOTICE = "3";
@@ -33,29 +32,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgItemBean.DataBean item) {
 
-        // The icon is chosen only while this field is null. The first row whose type matches a
-        // constant fixes the icon for every later row, and an unmatched type leaves it null, so
-        // the next row tries again.
-        if (mIcon == null) {
-            switch (item.getTypeId()) {
+        // Each row's own type chooses its icon. A missing or unknown type leaves it null.
+        String typeId = item.getTypeId();
+        Drawable icon = null;
+        if (typeId != null) {
+            switch (typeId) {
                 case MSG_TYPE_TASK:
-                    mIcon = getContext().getResources().getDrawable(R.mipmap.task_message_pic);
+                    icon = getContext().getResources().getDrawable(R.mipmap.task_message_pic);
                     break;
                 case MSG_TYPE_SYSTEM:
-                    mIcon = getContext().getResources().getDrawable(R.mipmap.system_message_pic);
+                    icon = getContext().getResources().getDrawable(R.mipmap.system_message_pic);
                     break;
                 case MSG_TYPE_NOTICE:
-                    mIcon = getContext().getResources().getDrawable(R.mipmap.notice_message_pic);
+                    icon = getContext().getResources().getDrawable(R.mipmap.notice_message_pic);
                     break;
                 default:
-                    mIcon = null;
                     break;
             }
         }
 
-
-        if (mIcon != null) {
-            Glide.with(getContext()).load(mIcon).into((ImageView) helper.getView(R.id.msg_icon_iv));
+        // A recycled view may still hold another row's icon, so the visibility is set every time.
+        ImageView iconIv = helper.getView(R.id.msg_icon_iv);
+        iconIv.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+        if (icon != null) {
+            Glide.with(getContext()).load(icon).into(iconIv);
         }
 
         //时间
@@ -69,10 +69,18 @@
         tvStage.setSelected(!item.isRead());
 
         helper.setText(R.id.read_stage_tv, item.isRead() ? "已 读" : "未 读");
-        // The date column shows the formatted time up to its first space, so the formatter's
-        // output must contain a space. The full value goes in the title time view.
-        helper.setText(R.id.time_tv, time.substring(0, time.indexOf(" ")));
+        // The date column shows only the date part. The full value goes in the title time view.
+        helper.setText(R.id.time_tv, getDatePart(time));
         helper.setText(R.id.content_tv, item.getMsgTitle());
 
     }
+
+    // Returns the formatted time up to its first space, or all of it when it has no space.
+    private static String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = time.indexOf(" ");
+        return end < 0 ? time : time.substring(0, end);
+    }
 }
